The media-button seek tests cover only one path. Next is checked on a first key-down, on a repeat and on a key-up, but previous is checked only on a first key-down. Nothing checks that a second full press seeks again, or that switching the "seek instead of skip" setting off returns both keys to normal skipping on a handler that already exists. Only play is tried among the other keys.

The setting can be changed while playback runs, so these cases should be pinned down. Building the handler and writing the setting should also be shared rather than repeated in each test.

Today one test, mediaButtonsSeekOnlyOnFirstKeyDownWhenSettingIsOn, carries all the media-button coverage. It builds a 60 s Player, seeks it to 20 s, wraps it in a PlayerHolder and builds a SparseItemUtilLambda2 around the context with code 0. It checks that next is not consumed while the setting is unset. Then it commits "seek_instead_of_skip" as true and checks four things: a first key-down of next moves 20000 to 30000, a repeat and a key-up of next are consumed without moving, previous moves back to 20000, and play is not consumed.

That covers the rules for next well and only part of the rules for previous. The test's own javadoc says both keys seek only on a first key-down, yet a repeat or a key-up of previous is never sent. A handler that seeks back on every previous event, key-up included, would still pass, because the single previous key-down is the last seek before the final position check.

The existing test also never turns the setting off again. Its first assertion covers the unset case, and the commit happens after the handler is built. So we already know the handler reads the setting when an event arrives, not when it is constructed. What is not known is whether it keeps reading it. If it cached a true value after the first hit, a user who switches the option off in settings would go on seeking instead of skipping until the session is rebuilt. A case that flips the setting on, then off, on the same handler instance pins that down.

A third gap is that a fresh press after a complete press is never tried. The repeat-count check shows that a held key does not seek twice. It does not show that the handler still seeks once the key has been released and pressed again. If the first-key-down rule were wrongly tied to state left over from the previous press, only the first press would ever seek. Two full presses of next, each a key-down with repeat 0 followed by a key-up, should move 20000 to 30000 and then to 40000.

For other keys, the javadoc promises that events are not consumed, but only KEYCODE_MEDIA_PLAY is exercised. Pause, play/pause and stop are the keys a headset or notification most often sends next to next and previous. With the setting on, each of them should return false and leave the position where it was. That matches the existing comment that other keys are not handled.

Rather than copy the five lines that build the holder and handler, and the three lines that commit the preference, into every new case, I want two small private helpers beside key. One, mediaHandler, takes a Player, puts it into a new PlayerHolder with setPlayer and returns the SparseItemUtilLambda2 built from the context, code 0 and that holder. Its javadoc keeps the note that the player must be set before any event. The other, setSeekInsteadOfSkip, writes the boolean through PreferenceManager.getDefaultSharedPreferences with commit. Its javadoc carries the existing reason for using commit rather than apply. The existing test switches to both helpers, which keeps its assertions as they are while removing the duplicated setup.

I considered a parameterised test or a table of key codes driving one loop for everything. That would fold the setting-on and setting-off cases together and make a failure harder to read. The existing style is one named test per behaviour with inline comments, so I am adding two named tests and one short loop over the pass-through keys.

The first new test, mediaButtonsStopSeekingOnceSettingIsTurnedOff, starts at 20 s with the setting unset. It checks that previous is not consumed either, since the existing test only checked next in that state. Then it turns the setting on and expects a previous key-down to be consumed, moving 20000 to 10000. Then it turns the setting off and expects next and previous key-downs both to return false, with the position still at 10000. Under the present code none of this is asserted. Under the new lines, a handler that cached the setting would fail on the final assertFalse for next.

The second new test, eachFreshPressSeeksAgainAndOtherKeysPassThrough, turns the setting on first. It runs two full presses of next in a loop, checking after each that the position is 20000 plus the press number times 10000, so 30000 then 40000. Then it sends key-downs of pause, play/pause and stop, expects false for each, and checks that the position is still 40000.

In the existing test, the extra previous checks go right after the first previous seek. With the player at 20000, a previous key-down with repeat 1 and a previous key-up with repeat 0 must both return true. The position must stay at 20000, so it is still 20000 when the play check runs. This mirrors the next checks exactly, and the javadoc already claims it.

On edge cases, I keep every position well inside the 60 s duration: the lowest is 10000 and the highest is 40000. None of the new assertions depends on how the player clamps a seek past either end, which nothing here defines. Robolectric gives each test fresh preferences, so each new test starts with the setting unset, just as the existing test relies on for its first check. The new tests build their own Player and handler, so they share no state with each other or with the existing test.

The position assertions compare an int literal against getCurrentPosition, as the existing ones already do, so the expression 20_000 + press * 10_000 works the same way. The key helper stays as it is and the new cases all go through it. The other tests in the class are not touched.

To sum up what gets pinned down: the handler rechecks the setting on every event in both directions, previous obeys the same first-key-down rule as next, a release followed by a new press seeks again, and common transport keys other than next and previous are never consumed while the setting is on. The existing checks all remain, so none of them is loosened.

@@ -127,6 +127,25 @@
     }
 
     /**
+     * Builds the media-button handler around a holder for the given player. The handler reads the
+     * player through the holder, so setPlayer comes before any event.
+     */
+    private SparseItemUtilLambda2 mediaHandler(final Player player) {
+        final PlayerHolder holder = new PlayerHolder();
+        holder.setPlayer(player);
+        return new SparseItemUtilLambda2(context, 0, holder);
+    }
+
+    /**
+     * Stores the seek preference with commit, not apply, so a handler sees the new value on its
+     * very next event.
+     */
+    private void setSeekInsteadOfSkip(final boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("seek_instead_of_skip", enabled).commit();
+    }
+
+    /**
      * Next and previous seek 10 s forward or back only on a first key-down while the preference is
      * on. With the preference off, or for other keys, the event is not consumed.
      */
@@ -135,18 +154,13 @@
         // A 60 s player positioned at 20 s, so a 10 s seek either way stays in range.
         final Player player = new Player(60_000);
         player.seekTo(20_000);
-        final PlayerHolder holder = new PlayerHolder();
-        holder.setPlayer(player);
-        // The handler reads the player through the holder, so setPlayer must come before any
-        // event.
-        final SparseItemUtilLambda2 handler = new SparseItemUtilLambda2(context, 0, holder);
+        final SparseItemUtilLambda2 handler = mediaHandler(player);
         final int next = KeyEvent.KEYCODE_MEDIA_NEXT;
 
         // With the preference unset, next is not consumed and the player keeps its position.
         assertFalse(handler.onMediaButtonEvent(null, key(KeyEvent.ACTION_DOWN, next, 0)));
-        // commit, not apply, so the handler sees the new value straight away.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("seek_instead_of_skip", true).commit();
+        // The handler already exists, so it must read the preference when each event arrives.
+        setSeekInsteadOfSkip(true);
         // First key-down of next moves 20000 to 30000.
         assertTrue(handler.onMediaButtonEvent(null, key(KeyEvent.ACTION_DOWN, next, 0)));
         assertEquals(30_000, player.getCurrentPosition());
@@ -159,10 +173,70 @@
         assertTrue(handler.onMediaButtonEvent(null,
                 key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0)));
         assertEquals(20_000, player.getCurrentPosition());
+        // Previous follows the same rule as next: a repeat and a key-up are consumed without a
+        // seek, which the unchanged 20000 confirms.
+        assertTrue(handler.onMediaButtonEvent(null,
+                key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1)));
+        assertTrue(handler.onMediaButtonEvent(null,
+                key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0)));
+        assertEquals(20_000, player.getCurrentPosition());
         // Play is not handled, even with the preference on.
         assertFalse(handler.onMediaButtonEvent(null,
                 key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 0)));
         assertEquals(20_000, player.getCurrentPosition());
+    }
+
+    /**
+     * Switching the preference off on a live handler gives next and previous back to the session
+     * without a seek.
+     */
+    @Test
+    public void mediaButtonsStopSeekingOnceSettingIsTurnedOff() {
+        final Player player = new Player(60_000);
+        player.seekTo(20_000);
+        final SparseItemUtilLambda2 handler = mediaHandler(player);
+        final int next = KeyEvent.KEYCODE_MEDIA_NEXT;
+        final int previous = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+
+        // With the preference unset, previous is not consumed either.
+        assertFalse(handler.onMediaButtonEvent(null, key(KeyEvent.ACTION_DOWN, previous, 0)));
+        assertEquals(20_000, player.getCurrentPosition());
+        // Turned on, a first key-down of previous moves 20000 back to 10000.
+        setSeekInsteadOfSkip(true);
+        assertTrue(handler.onMediaButtonEvent(null, key(KeyEvent.ACTION_DOWN, previous, 0)));
+        assertEquals(10_000, player.getCurrentPosition());
+        // Turned off again, the same handler consumes neither key and the position stays.
+        setSeekInsteadOfSkip(false);
+        assertFalse(handler.onMediaButtonEvent(null, key(KeyEvent.ACTION_DOWN, next, 0)));
+        assertFalse(handler.onMediaButtonEvent(null, key(KeyEvent.ACTION_DOWN, previous, 0)));
+        assertEquals(10_000, player.getCurrentPosition());
+    }
+
+    /**
+     * Each fresh press seeks again once the key has been released, and the other transport keys
+     * are never consumed while the preference is on.
+     */
+    @Test
+    public void eachFreshPressSeeksAgainAndOtherKeysPassThrough() {
+        final Player player = new Player(60_000);
+        player.seekTo(20_000);
+        final SparseItemUtilLambda2 handler = mediaHandler(player);
+        setSeekInsteadOfSkip(true);
+        final int next = KeyEvent.KEYCODE_MEDIA_NEXT;
+
+        // Two full presses of next, each a first key-down and a key-up, add 10 s each: 30000 and
+        // then 40000.
+        for (int press = 1; press <= 2; press++) {
+            assertTrue(handler.onMediaButtonEvent(null, key(KeyEvent.ACTION_DOWN, next, 0)));
+            assertTrue(handler.onMediaButtonEvent(null, key(KeyEvent.ACTION_UP, next, 0)));
+            assertEquals(20_000 + press * 10_000, player.getCurrentPosition());
+        }
+        // Pause, play/pause and stop are left to the session even with the preference on.
+        for (final int other : new int[]{KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP}) {
+            assertFalse(handler.onMediaButtonEvent(null, key(KeyEvent.ACTION_DOWN, other, 0)));
+        }
+        assertEquals(40_000, player.getCurrentPosition());
     }
 
     /**
